The payment tests only show a paid order reaching the listener for WeChat. Alipay is covered only on the unpaid path, where the done dialog is closed and the payment cancelled. A regression that stops a paid Alipay order from calling the listener, or lets startPay open the chooser again afterwards, would go unnoticed. Alipay should get a paid-order case of its own.

Today the Alipay row is chosen once, in the unpaid test, and otherwise only tapped as the dropped second tap in the fast-tap test. There the chooser's ll_dialog_alipay row loads a page whose URL starts with server.url() plus "rest/pay/v1/alipay?sign=". Ten seconds later the done dialog appears, and closing it gives the "取消支付" toast. The paid test takes only the WeChat row. It marks the device's order paid with PayServer.markPaid and counts the listener calls through the next initPay, the done dialog, restore and startPay. So nothing checks that an Alipay payment that went through reaches the listener. The done dialog after an Alipay page could check the wrong order, or none, and every current assertion would still pass.

I want a separate test method rather than an Alipay branch inside the existing paid test. Each test gets its own nanoTime device id, and markPaid(device) returns how many of that device's open orders it marked. The WeChat test expects exactly 1. Opening an Alipay order on the same device would change that count and mix the two paths. A fresh test keeps the count at 1 and makes the assertion exact. The Alipay server order is probably opened for the device the same way as the WeChat one. The test pins this with assertEquals(1, PayServer.markPaid(device)) right after the Alipay page loads.

The steps follow the helpers already used. install() registers the alipays resolver so the row finds its app, then startPay, then click on ll_dialog_alipay. page() is asserted to hold the signed Alipay URL. The order is marked paid, then idle(10) brings up the done dialog. click on pay_success, then idle(1), must take paid from 0 to 1. A following startPay must take it to 2 straight away and leave selectTypeDialog closed, as the WeChat test expects for a paid order. I leave out the extra initPay step. The WeChat test already covers the start check, and this case is about the done dialog after Alipay.

Edge cases: click asserts that the dialog is showing, so if the done dialog never appears after the Alipay page, the test fails instead of passing quietly. I avoid asserting anything about errorDialog. It is only created on the unpaid path, and touching it in a test where it was never shown could throw instead of checking anything. The fast-tap window is not a problem. The second startPay comes more than 700 ms after the first in looper time, but the window is measured by the wall clock, as the sleep in the unpaid test shows. The paid check in startPay probably runs before the tap check, since the WeChat test's final startPay is also called without a sleep and still expects the listener to fire.

Example: today, with the order left unpaid, pay_success after the Alipay page would leave paid at 0 and bring up the error dialog. With the order marked paid, the new test expects paid to be 1 after the done dialog and 2 after the next startPay, with no chooser shown. Nothing in the other tests changes.

@@ -187,6 +187,26 @@
     }
 
     @Test
+    public void paidAlipayOrderReachesTheListenerFromTheDoneDialogAndOnTheNextPay() {
+        install();
+        PayManager.startPay(activity, "18", listener);
+        click(PayManager.selectTypeDialog, R.id.ll_dialog_alipay);
+        // Alipay loads its signed URL, and the order it opens is the device's one open order.
+        assertTrue(page().getLastLoadedUrl().startsWith(server.url() + "rest/pay/v1/alipay?sign="));
+        assertEquals(1, PayServer.markPaid(device));
+        idle(10);
+        // The done dialog after the Alipay page finds the order paid and calls the listener.
+        click(PayManager.doneDialog, R.id.pay_success);
+        idle(1);
+        assertEquals(1, paid);
+        // With the Alipay order paid, startPay calls the listener straight away and shows no
+        // chooser.
+        PayManager.startPay(activity, "18", listener);
+        assertEquals(2, paid);
+        assertFalse(PayManager.selectTypeDialog.isShow());
+    }
+
+    @Test
     public void noNetworkMissingAppFastTapsRedirectsAndTheUnpaidStartCheck() throws Exception {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
